A request names srcNeID and snkNeID in a fixed order, so it asks about a line in one direction only. To ask the same thing from the other end, a caller has to copy the request and exchange the two ids by hand. Both are plain integers, so a slip goes unnoticed. There is also no way to tell whether two requests are the same query from opposite ends. Copying should be able to give the opposite direction, and a request should be able to say whether another is its reverse. Plain copies and the serialized form must stay as they are.

The request is four public BigInteger fields. Two of them, srcNeID and snkNeID, look like the two ends of the line being queried, and their roles are fixed by which field each id sits in. The copy constructor takes all four over one to one, so the only thing a caller can derive from an existing request today is an identical one. If it wants the same question put from the other end, it has to do the exchange itself.

That exchange is easy to get wrong. The obvious two assignments on the copy, srcNeID from snkNeID and then snkNeID from srcNeID, lose one of the ids unless the second one reads from the original or from a temporary. The result is a request with the same id at both ends, and it is still perfectly well formed: four integers, nothing null, nothing the compiler objects to. Since the type system cannot help here, the exchange belongs in the class that knows what the two fields are for.

I put it in the copying step. A second constructor takes the request and a flag, reverseEnds, and picks each end from the matching or the opposite field of arg. The existing copy constructor delegates to it with false, so there is still one place that lists the fields, and the two kinds of copy cannot drift apart. Both ends are read from arg and written to the new object, so no temporary is needed and the lost-id mistake cannot occur.

The main alternative is a method that swaps the two fields in place. I decide against it because requests are mutable and passed around. Reversing one that somebody else still holds would change their question too. A copy leaves arg alone, and it costs only a small object, because the BigInteger references are shared and BigInteger is immutable. Another option is a flag field stored in the request that says which way to read it, but that would have to travel in the serialized sequence, and the sequence must not change.

Take a request with userID 1, lineID 7, srcNeID 3 and snkNeID 4. The present copy constructor gives 1, 7, 3, 4, and that is the only result it can give. With the new lines, copying it the old way still gives 1, 7, 3, 4, because the flag is false and each end comes from its own field. Copying it with reverseEnds true gives 1, 7, 4, 3, while the request it was made from still holds 3 and 4. Reversing that copy once more leads back to 1, 7, 3, 4.

The second half is recognising such a pair, for example to match up two requests held side by side. isReverseOf is true when userID and lineID agree and each srcNeID equals the other side's snkNeID. For 1, 7, 3, 4 against 1, 7, 4, 3 it gives true; against another 1, 7, 3, 4 it gives false, since 3 is compared with 4. I include userID on purpose. I know that the rights check on the handling side is made with the userID of the request, so the same line asked about by two users is not one query seen from two ends. It also keeps the definition simple: true means that arg holds exactly what a reversed copy would hold.

One case looks odd but is right. If both ends carry the same id, say 5 and 5, reversing changes nothing and the request is the reverse of itself. A caller can use that to see that asking a second time is pointless, so the comment on the method says it. The comparison uses equals on the whole BigInteger and not intValue, so two ids that agree only in their low 32 bits are not taken for the same one.

Null needs a decision as well. A fresh request has every field null until the caller fills it, and the present copy constructor copies such a half-filled request without complaint. The new one does too, because it only moves references. With srcNeID 3 and snkNeID still null, a reversed copy has null first and 3 second. isReverseOf expects its own four ids to be set, the same demand that already holds for serialize and print, and a null id in arg simply counts as different.

Existing code is not affected. The callers I know of read lineID, srcNeID and snkNeID by field name, and those names and types stay. serialize gets only a comment: a reversed copy carries its exchanged ids in the ordinary fields, so what goes out is an ordinary request and the receiver needs no new knowledge. Whether the answer really differs by direction is decided by the handler and still has to be checked there; this class only makes the question easy to put correctly.

A test should pin down the plain copy, the reversed copy with four distinct ids, and that the source request is untouched afterwards. Distinct values matter, because equal ones would hide a crossed assignment. It should also check that isReverseOf holds both ways round for such a pair, that it turns false when userID or lineID alone differs, and that it is true for a request compared with itself when both ends are the same. A round trip of a reversed copy through serialize and deserialize would confirm that 4 and 3 arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds four integers, userID, lineID, srcNeID and snkNeID, as a query request. serialize and
  * deserialize carry them as one sequence in exactly that order, and print renders them as indented
- * text. The copy constructor shares the BigInteger references, which is sound because BigInteger
- * is immutable.
+ * text. A copy can also be taken with srcNeID and snkNeID exchanged, which asks about the same line
+ * from its other end, and isReverseOf tells whether two requests stand in that relation. Copies of
+ * either kind share the BigInteger references, which is sound because BigInteger is immutable.
  */
 package com.huawei.nglct.nemgr.f_interface.marineocaeline;
 
@@ -19,7 +20,14 @@
 {
     public BigInteger userID;
     public BigInteger lineID;
+    /**
+     * One end of the queried line. Together with snkNeID it fixes the direction of the query, so
+     * exchanging the two gives a different request unless both hold the same id.
+     */
     public BigInteger srcNeID;
+    /**
+     * The end opposite to srcNeID.
+     */
     public BigInteger snkNeID;
     /**
      * Leaves every field null, so callers must set all four before serialize or print.
@@ -28,14 +36,32 @@
     {
     }
 
+    /**
+     * Makes a copy that asks the same thing: all four ids are taken over as they stand.
+     */
     public AsnGetAvaMarineOcaeLineResourceReq(AsnGetAvaMarineOcaeLineResourceReq arg)
+    {
+        this(arg, false);
+    }
+
+    /**
+     * Makes a copy and, if reverseEnds is true, exchanges srcNeID and snkNeID on the way. userID and
+     * lineID are taken over unchanged in either case, and arg itself is not modified. An id that is
+     * still null in arg is null in the copy too, at the other end if the ends are reversed.
+     */
+    public AsnGetAvaMarineOcaeLineResourceReq(AsnGetAvaMarineOcaeLineResourceReq arg, boolean reverseEnds)
     {
         userID = arg.userID;
         lineID = arg.lineID;
-        srcNeID = arg.srcNeID;
-        snkNeID = arg.snkNeID;
+        srcNeID = reverseEnds ? arg.snkNeID : arg.srcNeID;
+        snkNeID = reverseEnds ? arg.srcNeID : arg.snkNeID;
     }
 
+    /**
+     * Writes what the four fields hold, always as userID, lineID, srcNeID, snkNeID. A copy made with
+     * its ends reversed needs no mark of its own: the ids are already exchanged in the fields, so
+     * the receiver reads it as an ordinary request for the other direction.
+     */
     public void serialize(Encoder enc)
         throws FStruException
     {
@@ -61,6 +87,23 @@
         srcNeID = dec.deserializeInteger();
         snkNeID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether arg is this same query put from the other end, that is, whether it holds the
+     * ids that a copy of this request with reversed ends would hold. userID and lineID must agree,
+     * and each srcNeID must equal the other request's snkNeID. A request whose two ends are the
+     * same id is therefore the reverse of itself.
+     *
+     * All four ids of this request must be set, as for serialize and print. An id that is null in
+     * arg counts as different.
+     */
+    public boolean isReverseOf(AsnGetAvaMarineOcaeLineResourceReq arg)
+    {
+        return userID.equals(arg.userID)
+            && lineID.equals(arg.lineID)
+            && srcNeID.equals(arg.snkNeID)
+            && snkNeID.equals(arg.srcNeID);
     }
 
     public void print(java.io.PrintStream os, int indent)
